A file row has two images, the icon and the preview, and only one should show at a time. Today the row binding cannot hold that choice, so calling code has to set two opposite visibilities by hand for every row, and forgetting one leaves a recycled row with both images or neither.

Let callers tell the binding whether the row shows its preview, read that choice back, and withdraw it. It should follow the normal binding cycle, including pending, immediate and invalidated updates. Rows that never make the choice must keep behaving exactly as now.

The binding hands out the views of a row and nothing more. Its executeBindings and invalidateAll bodies are empty, and hasPendingBindings always answers false, with a comment saying that no bindings ever wait to run. The header comment sums this up: with no variables, the update methods report and do nothing. So the binding has nowhere to keep a fact about the row, even a fact that is entirely about how its own views relate to each other.

There is one such fact. FileAdapter sets fileIcon to GONE and filePreview to VISIBLE when it loads an image, and does the reverse when it sets a channel icon. Those are two statements for one yes-or-no decision, and both must be right in each branch. Rows in a RecyclerView are reused, so a missed statement does not fail loudly. It leaves whatever the previous item put there, which is either two images side by side or an empty gap.

I want the binding to own that decision as a single nullable Boolean, previewShown. True means the preview shows and the icon is gone, and false means the opposite. Null means the binding has no opinion. The null state is what keeps the present adapter safe: it never makes the choice, so the binding must never touch a visibility that the adapter sets directly. A primitive boolean would have to start as one of the two answers, and a later invalidateAll could then overwrite the caller's own setting.

The simplest alternative is a helper that sets both visibilities on the spot. It would remove the duplication, but it would sit beside the binding lifecycle instead of in it: invalidateAll could not reapply the choice and hasPendingBindings would still have nothing to report. ViewDataBinding already provides requestRebind and executePendingBindings for this purpose, so I prefer to store the value, mark it dirty and let executeBindings push it to the views. I also considered a proper layout variable reached through setVariable, but that needs a variable id from outside this class, which is a larger change than one row state deserves. The header should say that this state has no such id.

The dirty mark is a second field, mPreviewDirty, separate from the value. The setter stores the value and then calls invalidateAll, which marks the state dirty only when a choice exists and asks for a rebind only in that case. Since there is just one piece of state, invalidating everything and invalidating this one thing are the same operation, and sharing the path keeps the null rule in one place. executeBindings copies the value and clears the mark under the lock, then touches the views outside it.

Take a row where the caller sets true. At present there is nothing to call, hasPendingBindings gives false, and executeBindings would change nothing. With the new state, hasPendingBindings gives true right after the setter. Once the pass has run, filePreview is VISIBLE, fileIcon is GONE, and hasPendingBindings is false again. If the same row is then recycled with false, the next pass makes filePreview GONE and fileIcon VISIBLE, whatever the earlier item left behind.

Now take a fresh binding on which someone calls invalidateAll without ever choosing. Today the empty body does nothing. In the new form mPreviewShown is null, so mPreviewDirty stays false, no rebind is requested and both visibilities remain as they were. Setting true and then null before the pass runs also ends with the mark cleared, so the withdrawn choice is never applied. If the pass has already run, null does not restore an earlier look; it only stops the binding from managing the two images.

I deliberately do not skip the work when the new value equals the old one. A caller may have changed a visibility directly in between, and setting true again should put the row right. The cost is two setVisibility calls with values the views usually have already. The fields are guarded by synchronized because a setter may be called away from the main thread while a pass reads the state, and the null check in executeBindings also covers a choice withdrawn just before the copy is taken.

Timing is the one thing callers have to know. The views change on the next binding pass, not inside the setter, so an adapter that wants the row settled before it is measured should call executePendingBindings after setting the choice. That belongs in the setter's comment. The adapter can move over later, since the fields it uses keep their names and types. The header comment and the one in hasPendingBindings would both become false, so they have to change too.

Tests should pin down four things: true and false each give exactly one visible image after executePendingBindings; a binding with no choice leaves hand-set visibilities alone even through invalidateAll; null cancels a pending choice; and invalidateAll after a completed pass makes hasPendingBindings true again and reapplies the stored choice. The getter should return null on a fresh binding and the last value given after that.

@@ -1,8 +1,9 @@
 /*
  * Gives code typed handles on the four id-bearing views of a file row. The public constructor,
  * reached from inflate or bind, has mapBindings fill a 5-slot array, and the private constructor
- * casts slots 1 to 4 into fields before tagging the root. With no variables, the update methods
- * report and do nothing.
+ * casts slots 1 to 4 into fields before tagging the root. The layout has no variables, so
+ * setVariable accepts nothing. The only state is previewShown, which has no variable id; the
+ * update methods carry it to the icon and the preview, and do nothing while it is unset.
  */
 package databinding;
 
@@ -50,6 +51,18 @@
     @NonNull
     public final android.widget.TextView fileName;
 
+    /**
+     * Whether the row shows its preview instead of its icon; null leaves both views alone.
+     * Guarded by this.
+     */
+    @Nullable
+    private Boolean mPreviewShown;
+
+    /**
+     * True while mPreviewShown still has to reach the views. Guarded by this.
+     */
+    private boolean mPreviewDirty;
+
     public FileItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots are one more than the highest mapped slot, 4, so file_name at index 4 fits.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -77,18 +90,57 @@
         return new FileItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows the preview and hides the icon when true, the reverse when false. Null withdraws the
+     * choice and leaves both views as they are. The views change on the next binding pass; call
+     * executePendingBindings() to have it at once.
+     */
+    public void setPreviewShown(@Nullable Boolean previewShown) {
+        synchronized (this) {
+            mPreviewShown = previewShown;
+        }
+        // Not skipped for an equal value, as the views may have been changed directly since.
+        invalidateAll();
+    }
+
+    @Nullable
+    public Boolean getPreviewShown() {
+        synchronized (this) {
+            return mPreviewShown;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean previewShown;
+        synchronized (this) {
+            previewShown = mPreviewShown;
+            mPreviewDirty = false;
+        }
+        if (previewShown == null) {
+            return;
+        }
+        this.filePreview.setVisibility(previewShown ? View.VISIBLE : View.GONE);
+        this.fileIcon.setVisibility(previewShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No bindings ever wait to run.
-        return false;
+        // Only previewShown can wait to run.
+        synchronized (this) {
+            return mPreviewDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mPreviewDirty = mPreviewShown != null;
+            if (!mPreviewDirty) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
